The search screen pages through goods results, but the presenter gives no way to ask for "the next page" of the current search and never notices when the results run out. The screen has to keep its own copy of the query and coupon flag to page further, and after the last page every further scroll sends the same request again and gets nothing back. I'd like the presenter to continue the last search on request, stop once the server has returned a short or empty page, and let the screen ask whether more results may exist.

The presenter already remembers the last search. searchGoods and searchAndSaveHistory both store query and hasCoupon in fields before sending the request, and setSort uses those fields to restart the search from page 1 under a new sort key. Paging forward, though, is left entirely to the caller. To load page two the screen must call searchGoods again with isFirst false and pass back the same query and coupon flag, so it has to keep its own copy of state that the presenter already holds.

The second gap is the end of the list. In both handleResult bodies a page is shown and pageNo raised only when the code is 0 and the result list is non-empty; in every other case nothing happens. An empty page therefore leaves pageNo where it was, and the next scroll requests that same page again. Nothing records that the search has run out, so a screen that loads more on scroll keeps sending an identical request, each set to retry up to 3 times on failure through RetryWithDelay, for as long as the user keeps scrolling.

What I want is a presenter method that continues the last search and refuses to do so once the results are known to be exhausted, plus a getter the screen can use to hide its "load more" footer or stop its scroll listener. The state belongs in the presenter, next to pageNo, sort, hasCoupon and query, because that is where the rest of the paging state already lives.

For the exhaustion rule I use the page size. Every request asks for 20 items, so a successful page with fewer than 20 is the last one, and a successful response with code 0 and no list at all means there was nothing left. I turn the literal 20 into a PAGE_SIZE constant and use it both in setPage_size and in the comparison, so the two cannot drift apart. The request body still carries 20, so nothing the server sees changes. The comment above setPage_size in searchGoods, which says the size is fixed at 20, stays true.

The flag itself is a private boolean, hasMore, starting at true. Both search methods set it back to true inside their isFirst branch, where pageNo is reset to 1, so a new query, a new coupon setting or a setSort, which calls searchGoods with isFirst true, all begin with paging allowed. In each handleResult the non-empty branch now sets hasMore to whether the list size is at least PAGE_SIZE, and a new else-if branch clears it when the code is 0 but the page was missing or empty. A response with a non-zero code leaves hasMore alone. That is a server-side failure rather than proof the results ended, and today such a response also leaves pageNo untouched, so a later retry should still be possible.

The new loadNextPage method returns false without sending anything when query is null or hasMore is false. Otherwise it calls searchGoods with the stored query, isFirst false and the stored hasCoupon, and returns true. The null check covers the state before any search. The field hasCoupon starts out true, so it can be passed on, but there is no query to continue. A boolean return lets the screen tell a request that went out from one that was refused, for instance to stop its loading indicator immediately. hasMorePages simply returns the flag.

I route loadNextPage through searchGoods and not searchAndSaveHistory. The comment in searchAndSaveHistory already notes that each later page fetched through that method saves the keyword to history again, which is a side effect nobody wants while merely scrolling. With loadNextPage, the first page can still be requested through searchAndSaveHistory and the history entry is written once, while later pages go through searchGoods and write nothing. I update that comment so it says the repeat saving happens only for pages requested through that method.

I also consider folding the two nearly identical request builders into one helper. That would be a tidier file, but it is a separate refactoring and would make this change harder to review. I keep both methods as they are and apply the same few adjustments to each, so their paging behaviour stays identical. Each one resets hasMore on a first search, uses PAGE_SIZE for the request and updates hasMore in its handler.

One concurrency point remains. The existing comment in searchGoods already says pageNo moves only when a response arrives, so two calls sent before it both request the same page. loadNextPage inherits that: if the screen calls it twice quickly, both calls see the same pageNo and hasMore and both send. Guarding against that would need a loading flag cleared on success, on error and on lifecycle disposal. ErrorHandleSubscriber's callbacks do not cover the last case, so I leave it alone and keep the comment, now reworded to mention that loadNextPage stops once the search is exhausted.

Here is a concrete case. The user searches "phone" with isFirst true. The server returns 20 items, so pageNo becomes 2 and hasMore stays true. A scroll calls loadNextPage, which sends page 2, and the server returns 7 items. pageNo becomes 3 and hasMore becomes false because 7 is below 20. The next scroll calls loadNextPage, which returns false and sends nothing. Under the present code the screen would call searchGoods for page 3, get an empty list, leave pageNo at 3, and request page 3 again on every further scroll.

A second case covers the boundary. If the total is exactly 40 items, page 2 returns a full 20, so hasMore stays true and one more request goes out. Page 3 comes back empty with code 0, the new else-if clears hasMore, and paging stops there. Because of that one extra request I keep the else-if branch and do not rely on the size comparison alone. If the server answers page 3 with a non-zero code instead, hasMore stays true and pageNo stays 3, so the next loadNextPage tries page 3 again, as the present code would.

Callers keep working unchanged. The factory still constructs the presenter with the same two arguments, and the activity's existing calls to searchGoods, searchAndSaveHistory, setSort and loadSearchWords have the same signatures and send the same request bodies. The only visible difference for direct callers of the search methods is the new flag. It does not stop a direct searchGoods call with isFirst false, which behaves as it does now, so the paging limit applies only to loadNextPage.

A test should pin down a few things. After a first search returning a full page, hasMorePages is true and loadNextPage sends page 2 with the same query, coupon flag and sort. After a short page, loadNextPage returns false and makes no model call. After a code-0 empty page the same holds. A non-zero code leaves hasMorePages unchanged. A new first search or a setSort makes hasMorePages true again. And loadNextPage before any search returns false.

@@ -56,6 +56,16 @@
      * Last query given to a search; setSort repeats the search with it.
      */
     private String query;
+    /**
+     * Number of goods asked for per page; a successful page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page of the last search may exist: set again by a first search, cleared when
+     * a response with code 0 brings a short or empty page. A failed response leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     public SearchPresenter(SearchContract.Model model, SearchContract.View2 rootView) {
         super(model, rootView);
@@ -106,9 +116,10 @@
         // With isFirst false the page continues: after two non-empty pages pageNo is 3.
         if(isFirst){
             pageNo=1;
+            hasMore=true;
         }
-        // Stored before the request is sent, so setSort can repeat this search even if the
-        // response never arrives.
+        // Stored before the request is sent, so setSort and loadNextPage can repeat this search
+        // even if the response never arrives.
         this.hasCoupon=hasCoupon;
         this.query=query;
         ReqDgMaterialOptimus request = new ReqDgMaterialOptimus();
@@ -118,7 +129,7 @@
         reqBean.setPage_no(pageNo);
         // Page size is fixed at 20; the item location, prepay and start_dsr values are the same
         // constants on every search.
-        reqBean.setPage_size(20);
+        reqBean.setPage_size(PAGE_SIZE);
         reqBean.setNeed_prepay("false");
         reqBean.setQ(query);
         reqBean.setSort(sort);
@@ -138,12 +149,17 @@
 
                     public void handleResult(DgMaterialOptimusBean result) {
                         // A page is shown and pageNo advanced only when code is 0 and the list is
-                        // non-empty; otherwise pageNo stays, so the next call asks for the same
-                        // page. pageNo moves only when a response arrives, so two calls sent
-                        // before it both request the same page.
+                        // non-empty; otherwise pageNo stays, so a repeated call asks for the same
+                        // page. A page shorter than PAGE_SIZE, or a missing or empty one with code
+                        // 0, marks the search as exhausted so loadNextPage stops asking. pageNo
+                        // moves only when a response arrives, so two calls sent before it both
+                        // request the same page.
                         if (result.getCode() == 0 && result.getData() != null && result.getData().getResult_list() != null && result.getData().getResult_list().size() > 0) {
                             mRootView.showSearchMaterialList(result.getData().getResult_list());
                             pageNo++;
+                            hasMore = result.getData().getResult_list().size() >= PAGE_SIZE;
+                        } else if (result.getCode() == 0) {
+                            hasMore = false;
                         }
                     }
 
@@ -184,12 +200,33 @@
         searchGoods(query, true, hasCoupon);
     }
 
+    /**
+     * Asks for the next page of the last search, with its stored query and coupon flag and the
+     * current sort. Nothing is sent before any search or once a response has shown the results
+     * are exhausted; the return value tells whether a request went out.
+     */
+    public boolean loadNextPage() {
+        if (query == null || !hasMore) {
+            return false;
+        }
+        searchGoods(query, false, hasCoupon);
+        return true;
+    }
+
+    /**
+     * Whether the last search may still have further pages.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     // Same search as searchGoods; on a non-empty result the keyword is also saved for a logged-in user.
     public void searchAndSaveHistory(String query, Boolean isFirst, Boolean hasCoupon) {
         // The request is built and sent exactly as in searchGoods; only the handling of a
         // successful page differs.
         if (isFirst) {
             pageNo = 1;
+            hasMore = true;
         }
         this.hasCoupon = hasCoupon;
         this.query = query;
@@ -198,7 +235,7 @@
         reqBean.setItemloc("");
         reqBean.setHas_coupon(hasCoupon.toString());
         reqBean.setPage_no(pageNo);
-        reqBean.setPage_size(20);
+        reqBean.setPage_size(PAGE_SIZE);
         reqBean.setNeed_prepay("false");
         reqBean.setQ(query);
         reqBean.setSort(sort);
@@ -220,12 +257,17 @@
                         if (result.getCode() == 0 && result.getData() != null && result.getData().getResult_list() != null && result.getData().getResult_list().size() > 0) {
                             mRootView.showSearchMaterialList(result.getData().getResult_list());
                             pageNo++;
+                            hasMore = result.getData().getResult_list().size() >= PAGE_SIZE;
                             // History is saved only for a non-empty user id and after a non-empty
                             // page. query here is this method's argument, not the field, so every
-                            // later page of the same search saves the keyword again.
+                            // later page of the same search requested through this method saves
+                            // the keyword again; pages fetched with loadNextPage go through
+                            // searchGoods and save nothing.
                             if (!TextUtils.isEmpty(UserPreferences.getTbkUserId())) {
                                 updateSearchHistory(query);
                             }
+                        } else if (result.getCode() == 0) {
+                            hasMore = false;
                         }
                     }
 
